The game's change tracking is too narrow. A snapshot taken with saveSerialData records only the two goal counts, so isCambiato reports false after team names, the field, the date, the player count, the match type, either roster, the pool of selected players or individual scorers' goals have been changed. Anything that relies on it to notice unsaved edits therefore misses most of what can change in a match. The check should cover the whole match, and callers should be able to ask which parts changed, not just whether something did.

Today saveSerialData stores one string built by generateSerialData, which is the two goal counts joined with "#", for example "2#1#". isCambiato compares that stored string with a fresh one. The comment inside isCambiato says it outright: changes to players, names or date do not count. A detail screen that takes a snapshot, lets the user rename a team or move a player into team B, and then asks isCambiato gets false. It then has no reason to save or push the game, even though the match has plainly been edited.

The cause is that the snapshot is one flat string that only covers the score. Adding more fields to that string would make isCambiato broader. It still could not say which part moved, and a caller that only cares about the result, for example before syncing a score, would lose the narrow check it has today. So I want the snapshot split into named parts, each serialised on its own, with isCambiato true when any part differs.

I introduce a small public enum, nested in the class like TipoPartita, listing the parts: RISULTATO for the goal counts, MARCATORI for per-player goals, NOMI_SQUADRE, SQUADRA_A, SQUADRA_B, CONVOCATI for the selected pool, DATA, CAMPO, NUMERO_GIOCATORI and TIPO for the publicGame code. The snapshot field becomes an EnumMap from part to string, filled in enum order by saveSerialData. isCambiato with no arguments keeps its name and signature. A new overload takes one part, and getSezioniCambiate returns the parts that differ in enum order, so a caller can show or act on exactly what changed.

RISULTATO keeps exactly the present serialisation, numGoalTeamA + "#" + numGoalTeamB + "#". Anyone who reasons about the old goal-only check can now ask isCambiato(SezionePartita.RISULTATO) and get what isCambiato used to return. The snapshot lives only in memory and is never stored or sent, so changing its shape touches no saved data and no protocol.

For the rosters I serialise the facebook ids of the players, sorted and joined with commas. checkPlayerExist already compares players by getFacebookId, so identity by id matches how the class treats players elsewhere. Sorting makes the check order-insensitive. Putting the same players back in a different order is not a real edit to who plays. Two copies of the same id survive sorting, though, so adding a player twice still shows up. I pass each id through String.valueOf so a player without an id turns into "null" instead of breaking the sort.

MARCATORI uses the same statistic the scorer lists read, p.getStats().getNumGoal(). It takes only players with more than zero goals, written as id:goals, sorted per team, with the two teams separated by "|". This keeps it in step with getScorerTeamA and getScorerTeamB, which skip players without goals. Giving a player one goal changes MARCATORI even if the team totals were not touched. Those totals are separate fields and may be kept by hand.

DATA needs care because the date field can be null and getDate lazily sets it to tomorrow. If the snapshot read the raw field it would record nothing, and the first later getDate call would make DATA look changed with no user action. So generateSerialData reads getDate(), which fixes the default when the snapshot is taken and returns the same instance afterwards. It formats with sdf, the pattern with seconds, so changes below one second are ignored. One visible side effect is that after saveSerialData the date field is always set, so toStringData can no longer fail on a missing date. I update its comment to say so. Its statement that the date must be set or getDate called first stays true.

CAMPO, NUMERO_GIOCATORI and TIPO go through String.valueOf, and the team names go through string concatenation. A null field therefore turns into the text "null" and compares normally, so setting a field that was unset counts as a change. The switch in generateSerialData covers every constant. The default branch throws IllegalArgumentException, because reaching it would mean a new part was added without a serialiser. Hiding that behind some placeholder value would make the part never look changed.

Calling isCambiato before saveSerialData still fails with a NullPointerException, now when it reads the null map instead of calling equals on a null string. The field comment already says that the check must not run before the snapshot. I keep that contract rather than inventing a meaning for "changed since never". I extend the comment to the new methods.

For callers, the detail fragment calls saveSerialData as before and needs no change. The adapters and the database helper never touch the snapshot. A test elsewhere builds a game, presumably snapshots it and asserts that isCambiato is false with nothing changed. That still holds, because every part is rebuilt from the same state. Where the change shows is in callers that edit names, rosters, field, date, size or type after the snapshot: they now get true where they used to get false. That is the point of the task.

Two examples show the difference. Take a new game with 0 and 0 goals and the default names "Team A" and "Team B". After the snapshot, setNameTeamA("Leoni") is called. Today the stored "0#0#" equals the fresh "0#0#", so isCambiato is false. With the new lines NOMI_SQUADRE goes from "Team A#Team B#" to "Leoni#Team B#". isCambiato is true and getSezioniCambiate returns just NOMI_SQUADRE. Second, the snapshot is taken at 2 to 1, and then team B's goal count goes to 2 and one team B player's goal count goes from 0 to 1. Today "2#1#" against "2#2#" already gives true. Now it also gives true, and the list holds RISULTATO and MARCATORI, in that order.

A test should pin down several things. A fresh snapshot reports no change and an empty list. Each part flips on its own: rename, field, player count, type code, date moved by a day, a player added to each list, a scorer's goal. Reordering a roster reports nothing. Adding a duplicate id reports SQUADRA_A or SQUADRA_B. A snapshot on a game with no date set, followed by getDate and getDateITA, reports no DATA change. And isCambiato(RISULTATO) matches the old goal-only behaviour for the "2#1#" to "2#2#" case.

I also update the class header, which still says only the goal counts are snapshotted. The comment inside isCambiato, which says names and players do not count, becomes false and is replaced. The new methods use only what the class already calls, namely getFacebookId, getStats().getNumGoal() and sdf. The only additions from the standard library are Collections, EnumMap and Map, so those three imports join the existing ones.

@@ -2,7 +2,8 @@
  * Holds one match: its date, field, player count, the two team rosters and a pool of selected
  * players, team names, goal counts and a type code stored as a TipoPartita letter. The constructor
  * fills in defaults, and an idGame of -1 means the game is not yet in edit mode. A caller
- * snapshots the goal counts with saveSerialData and later asks isCambiato whether they have moved.
+ * snapshots the whole match with saveSerialData and later asks isCambiato whether anything has
+ * moved, or getSezioniCambiate / isCambiato(SezionePartita) for which parts moved.
  * The list getters hand out the live lists for callers to fill, and the scorer lists and
  * checkPlayerExist read the Player objects held in them.
  */
@@ -11,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Game {
 	/**
@@ -41,6 +45,16 @@
 					  _tipo.equals("L") ?  LOCALE :
 					  null;
 		  }
+	}
+
+	/**
+	 * Parts of a game that saveSerialData snapshots; each part is serialised on its own so callers
+	 * can ask which ones moved. RISULTATO is the goal counts alone, as the old check compared.
+	 */
+	public enum SezionePartita
+	{
+		RISULTATO, MARCATORI, NOMI_SQUADRE, SQUADRA_A, SQUADRA_B, CONVOCATI, DATA, CAMPO,
+		NUMERO_GIOCATORI, TIPO
 	}
 
     private Calendar date;
@@ -65,10 +79,10 @@
 	private Integer numGoalTeamB;
 
 	/**
-	 * Goal snapshot taken by saveSerialData; it stays null until that call, so isCambiato must not
-	 * run before it.
-	 */
-	private String serialDataOrig;
+	 * Per-part snapshot taken by saveSerialData, one string per SezionePartita; it stays null until
+	 * that call, so isCambiato and getSezioniCambiate must not run before it.
+	 */
+	private Map<SezionePartita, String> serialDataOrig;
 
 	public Game(String _facebookUserId, TipoPartita _tipo)
 	{
@@ -89,20 +103,74 @@
 	
 	public void saveSerialData()
 	{
-		serialDataOrig = generateSerialData(); 
+		// getDate is read here, so an unset date is fixed to its tomorrow default at snapshot time.
+		Map<SezionePartita, String> snapshot = new EnumMap<SezionePartita, String>(SezionePartita.class);
+		for (SezionePartita sezione : SezionePartita.values())
+		{
+			snapshot.put(sezione, generateSerialData(sezione));
+		}
+		serialDataOrig = snapshot;
 	}
 	
 	public boolean isCambiato()
 	{
-		// Only the goal counts are compared, so changes to players, names or date do not count;
-		// e.g. snapshot "2#1#" and a later goal for team B gives "2#2#" and true.
-		return !serialDataOrig.equals(generateSerialData());
-	}
-	
-	private String generateSerialData()
-	{
-		String ret = numGoalTeamA + "#" + numGoalTeamB + "#";
+		// Every part of the match is compared: goals, scorers, names, rosters, selected players,
+		// date, field, player count and type.
+		return !getSezioniCambiate().isEmpty();
+	}
+
+	/**
+	 * Compares one part with the snapshot; e.g. RISULTATO snapshot "2#1#" and a later goal for
+	 * team B gives "2#2#" and true.
+	 */
+	public boolean isCambiato(SezionePartita sezione)
+	{
+		return !serialDataOrig.get(sezione).equals(generateSerialData(sezione));
+	}
+
+	/**
+	 * Parts that differ from the snapshot, in SezionePartita order; empty when nothing moved.
+	 */
+	public List<SezionePartita> getSezioniCambiate()
+	{
+		List<SezionePartita> ret = new ArrayList<SezionePartita>();
+		for (SezionePartita sezione : SezionePartita.values())
+		{
+			if (isCambiato(sezione))
+			{
+				ret.add(sezione);
+			}
+		}
 		return ret;
+	}
+	
+	private String generateSerialData(SezionePartita sezione)
+	{
+		switch (sezione)
+		{
+			case RISULTATO:
+				return numGoalTeamA + "#" + numGoalTeamB + "#";
+			case MARCATORI:
+				return serializeScorers(playersTeamA) + "|" + serializeScorers(playersTeamB);
+			case NOMI_SQUADRE:
+				return nameTeamA + "#" + nameTeamB + "#";
+			case SQUADRA_A:
+				return serializePlayers(playersTeamA);
+			case SQUADRA_B:
+				return serializePlayers(playersTeamB);
+			case CONVOCATI:
+				return serializePlayers(selectedPlayers);
+			case DATA:
+				return sdf.format(getDate().getTime());
+			case CAMPO:
+				return String.valueOf(soccerField);
+			case NUMERO_GIOCATORI:
+				return String.valueOf(playersNumber);
+			case TIPO:
+				return String.valueOf(publicGame);
+			default:
+				throw new IllegalArgumentException("Sezione senza serializzazione: " + sezione);
+		}
 	}
 
 	public Integer getPlayersNumber() {
@@ -308,10 +376,51 @@
 
 	/**
 	 * Reads the field rather than getDate, so the tomorrow default does not apply; date must be
-	 * set or getDate called first.
+	 * set or getDate called first. saveSerialData calls getDate, so after a snapshot it is set.
 	 */
 	public String toStringData()
 	{		
 		return sdf.format(this.date.getTime());
 	}
+
+	/**
+	 * Facebook ids of the players, sorted and joined with commas, so reordering a list is not a
+	 * change while adding, removing or duplicating a player is.
+	 */
+	private String serializePlayers(List<Player> players)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Player p : players)
+		{
+			ids.add(String.valueOf(p.getFacebookId()));
+		}
+		return joinSorted(ids);
+	}
+
+	/**
+	 * Players with at least one goal as id:goals, sorted; same selection as the scorer lists.
+	 */
+	private String serializeScorers(List<Player> players)
+	{
+		List<String> scorers = new ArrayList<String>();
+		for (Player p : players)
+		{
+			if (p.getStats().getNumGoal() > 0)
+			{
+				scorers.add(String.valueOf(p.getFacebookId()) + ":" + p.getStats().getNumGoal());
+			}
+		}
+		return joinSorted(scorers);
+	}
+
+	private String joinSorted(List<String> values)
+	{
+		Collections.sort(values);
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			sb.append(value).append(",");
+		}
+		return sb.toString();
+	}
 }
